The network tracing interceptor copies every response body in full and turns it into a string, only to pick out a result code and two messages. For a large download that means holding the whole body in memory before the caller gets the response. Whoever installs the interceptor should be able to set an upper size, in bytes, for the bodies it inspects. A larger body should still produce an event, with the usual fallback result, and the event should say that its body was left out. A negative size should be rejected. Without the setting, nothing may change.

The cost sits in one call. traceResponse runs response.peekBody(Long.MAX_VALUE).string() on whatever comes back. The existing comment says it copies the whole body without consuming it. That keeps the response readable for the caller, but the argument means there is no ceiling: the peek waits until the source is exhausted, and string() then makes a second copy as text.

What the event needs from all this is small. The text goes to Gson as an ErrorEntity, and only code, localMsg and msg are kept. An error envelope like that is probably a few hundred bytes. A file or a long list has nothing to offer here, yet it pays the full price, and it pays before the response is handed on, so a body meant to be streamed is buffered first.

The right ceiling depends on the application, so I make it a constructor parameter, maxBodyBytes, and not a fixed number in the class. Its default is a named constant, NO_BODY_LIMIT, equal to the Long.MAX_VALUE used today. With every constructor parameter defaulted, Kotlin on the JVM also keeps a constructor without arguments, so construction from either Kotlin or Java with no arguments stays valid. The signature of traceResponse does not move.

The tempting shortcut is to pass the limit straight to peekBody. That is wrong, because peekBody truncates silently. A JSON body cut at the limit would normally fail in Gson, land in the catch block and log a "trace json exception" for a perfectly healthy response. It would also look the same as a body that really is malformed. I want an oversized body to be recognised as such and never offered to the parser.

To recognise it I peek at one byte more than the limit and look at the length of what came back. If the peeked copy is longer than maxBodyBytes, the real body is too, and I return null in place of text. If it is not longer, the copy is the complete body and can be parsed exactly as now. Memory for the copy is bounded by the limit plus one byte, and the original response is still unconsumed.

I considered asking the response for its declared content length first, which could avoid even that bounded read. It is not dependable enough to decide on. The length is unknown for chunked bodies and for bodies decompressed on the way in, so the peek would be needed anyway. A HEAD response can also declare a large length while carrying no bytes, and it would be marked as skipped although its body is empty. One measurement of actual bytes covers all of these, so I keep only that.

Adding one to the limit needs care when the limit is Long.MAX_VALUE, since the sum would overflow to a negative count. The unlimited case therefore returns early with the same full peek that exists today. That branch also makes it plain that the default setting takes the old path. A negative limit has no meaning, so the constructor refuses it with require. Zero is allowed: an empty body is still read as empty, and any other body is skipped after a single byte.

For a skipped body the result, content and message fields need values. The code already treats 200 with null messages as the answer for an empty body and for one that fails to parse, so I follow that. On its own, though, 200 would hide the fact that nobody looked, and an oversized error body would pass for a success. So the event also gets body_skipped set to true in that case. The key appears only when a limit is set and exceeded, so default events keep their present shape. Whether whatever collects these events accepts an extra key still has to be checked before anyone turns a limit on.

Take the body {"code":7}, which is ten bytes, and assume ErrorEntity maps code under that name, as it probably does. Today it is copied whole and the event has result 7. With the new lines and no limit it is the same. With maxBodyBytes at 10, the peek asks for eleven bytes, gets ten, ten is not greater than ten, and the result is again 7. With the limit at 9, the peek asks for ten and gets ten, which exceeds nine, so the event has result 200, null messages and body_skipped true.

For a body of 50,000,000 bytes, the present line copies all of it and builds a string from it. With a limit of 65,536 the new lines hold 65,537 bytes, build no string, and skip parsing. The limit counts bytes and not characters, so a body with multi-byte text reaches it sooner than its character count suggests. That suits a setting whose purpose is memory.

One thing the limit does not cure is a slow stream that stays short. The peek still waits until it has limit plus one bytes or reaches the end, so a trickling body below the limit is held back as it is now. Read failures during the peek also behave as before: they are thrown inside the same try and end in the same catch, without body_skipped, because no size was established.

Tests should pin the boundary: a body of exactly the limit is parsed, and one byte more is skipped with the marker. They should check that the caller can read the entire body after a skip, that an empty body under limit zero carries no marker, that a negative limit throws IllegalArgumentException, and that an instance built without arguments reports the parsed code of a large JSON body with no extra key. The header comment and the comment about 200 also have to mention the new case.

@@ -2,8 +2,9 @@
  * Reports each request that passes through to DebugLogger as a JSON event and leaves the response
  * itself untouched. intercept forwards the request. A returned response goes to traceResponse,
  * which records the URL parts, method, HTTP status, and the code and messages parsed from the
- * body. An exception from the chain goes to traceError and is then rethrown to the caller. Both
- * trace methods catch their own exceptions, so a failure while reporting is only logged.
+ * body. A body larger than maxBodyBytes is not parsed, and its event carries body_skipped. An
+ * exception from the chain goes to traceError and is then rethrown to the caller. Both trace
+ * methods catch their own exceptions, so a failure while reporting is only logged.
  */
 package interceptor
 
@@ -16,12 +17,26 @@
 import t3.DebugLogger
 import app.util2.Logger
 
-class TrackNetInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the largest response body, in bytes, that is read and parsed for the event.
+ * A larger body is still reported, with result 200, no messages and body_skipped set to true. By
+ * default every body is read in full, whatever its size.
+ */
+class TrackNetInterceptor(
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
 
     companion object {
         const val TAG = "TrackNetInterceptor"
         const val EVENT_ID = "intl_lc_http_info"
         const val EVENT_ID_ERROR = "intl_lc_http_error"
+
+        // Value of maxBodyBytes that lets bodies of any size be parsed.
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
     }
 
     fun traceResponse(method: String, url: HttpUrl, response: Response) {
@@ -34,15 +49,14 @@
             `object`.put("str4", method)
             `object`.put("code", code)
             try {
-                // peekBody copies the whole body without consuming it, so the caller can still
-                // read the response afterwards.
-                val result = response.peekBody(Long.MAX_VALUE).string()
-                // 200 is the reported result when the body is empty; a body that fails to parse
-                // also reports 200, with null messages, in the catch below.
+                // Null when the body is larger than maxBodyBytes.
+                val result = peekTracedBody(response)
+                // 200 is the reported result when the body is empty or too large to parse; a body
+                // that fails to parse also reports 200, with null messages, in the catch below.
                 var resultCode = 200
                 var localMsg: String? = null
                 var msg: String? = null
-                if (result.isNotEmpty()) {
+                if (!result.isNullOrEmpty()) {
                     val entity = JsonUtils.GSON.fromJson(result, ErrorEntity::class.java)
                     resultCode = entity.code
                     localMsg = entity.localMsg
@@ -51,6 +65,10 @@
                 `object`.put("result", resultCode)
                 `object`.put("content", localMsg)
                 `object`.put("message", msg)
+                // Tells a 200 that stands for an unread body apart from one that was parsed.
+                if (result == null) {
+                    `object`.put("body_skipped", true)
+                }
             } catch (e: Exception) {
                 Logger.error(TAG, "trace json exception: ${e.stackTraceToString()}")
                 `object`.put("result", 200)
@@ -62,6 +80,24 @@
         } catch (e: Exception) {
             Logger.error(TAG, "trace net exception: ${e.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Returns the body text to parse for the event, or null when the body is larger than
+     * maxBodyBytes. peekBody copies bytes without consuming them, so the caller can still read
+     * the whole response afterwards.
+     */
+    private fun peekTracedBody(response: Response): String? {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return response.peekBody(NO_BODY_LIMIT).string()
+        }
+        // peekBody truncates silently. Asking for one byte past the limit shows whether the body
+        // goes on, even when its length was not declared.
+        val peeked = response.peekBody(maxBodyBytes + 1)
+        if (peeked.contentLength() > maxBodyBytes) {
+            return null
+        }
+        return peeked.string()
     }
 
     fun traceError(method: String, url: HttpUrl, errorMsg: String?) {
